The multi-tap name entry has no pause timeout. A character stays open for cycling until a different key, a navigation key or a softkey ends it. On a phone keypad, users expect a short pause to settle the letter. Today, typing a doubled letter such as "AA" means pressing 2, moving away, then pressing 2 again. Otherwise the second press turns the A into B.

I'd like an opt-in timeout, set in milliseconds. After that long a pause, the pending character is committed, and the same key starts a new one. The default must stay exactly as it is today, so existing callers and tests behave the same.

Multi-tap state lives in a few fields: `lastKey`, `tapCount` and `currentChar`. `typeChar` compares the incoming key with `lastKey`. A match counts as "pressed again": it bumps `tapCount` and replaces the last character of `text`. `resetTap` is the only way to end a character other than pressing a different digit. Its own comment says it resets the count "as if the user paused long enough", and it sets `lastKey` back to -1 so the next digit starts fresh. Nothing in the class ever measures a pause, though. The only things that end a character are key presses that reach `resetTap`, or a press of a different digit.

The effect is plain when two letters share a key. Take key 2 pressed twice with time between the presses. The first press leaves `lastKey` as '2', `tapCount` 0 and text "A". The second press matches `lastKey`, so `tapCount` goes to 1, the A is cut off and 'B' is appended. However long the user waits, the result is "B". A player who wants a name with "AA" or "DE" next to "DF" has to break out with another key first. That is the gap I want to close.

I want a tap timeout measured in milliseconds. When it is positive and the time since the last digit press is at least that long, the pending character counts as committed before the new key is handled. I'll keep it off by default, with the value 0. There are tests that type key sequences and expect "C", "ADE#" and "ADE#D D". The game screen also feeds key codes straight into `processKey` and reads `text` back as the pending name. Turning on a timeout for everyone would make those results depend on how fast keys arrive, which could make a fast test flaky or change a slow player's input without warning. Opt-in keeps every current result the same.

For the check itself, I want to reuse `resetTap` rather than write a second way of committing. After `resetTap`, `lastKey` is -1 and `currentChar` is 0. The existing first-press path in `typeChar` then gives the right result: `lastKey` becomes the key and `tapCount` starts at -1 and rises to 0. The condition that would cut the last character needs either `tapCount` above 0 or a last character equal to `currentChar`. The text never holds a 0 char, so nothing is removed and the new letter is appended. Going through `resetTap` means an expired tap behaves exactly like the existing ways of ending a character, with no new edge cases in the overwrite logic.

I also considered a timer thread that fires and commits on its own. That brings in a thread, a cancel path and a lifecycle tied to the canvas being shown, all for a value that only matters when the next key arrives or the field is drawn. A lazy check is enough. It compares `System.currentTimeMillis()` against a stored `lastTapTime` when a digit comes in. `System.currentTimeMillis()` is in the CLDC core, so this needs no new import.

The state needs two new private fields: the timeout and the time of the last digit press. `typeChar` stores the current time after the expiry check, so each press starts a new pause window. `resetTap` clears `lastTapTime` to 0. A stale time then cannot outlive the character it belonged to, and the value always means "time of the digit that is still open".

The check goes into a public method that commits an expired character and reports whether it did. `typeChar` calls it first. `drawInputScreen` calls it too, so a character the user has paused on gets committed even if no other key follows. The state then matches what the user sees, and a caller asking whether a tap is still open gets the truthful answer. `processKey` is synchronized, and drawing probably happens on another thread, so I make the expiry method synchronized as well. Java monitors are re-entrant, so the call from inside `processKey` via `typeChar` does not deadlock.

Next to it I add a setter and getter for the timeout, plus a small query for whether a digit character is still open. The query is simply `lastKey != -1`. I clamp negative timeouts in the setter to 0, so there is only one "disabled" value and the test in the expiry method stays `tapTimeout > 0`. The query deliberately ignores the space that the Right key writes. That path sets `currentChar` to a space after `resetTap`, but `lastKey` stays -1, so the space is not a digit tap that a timeout could expire. The timeout logic never touches it.

Edge cases. With the timeout disabled, `expirePendingTap` returns false at once and nothing else changes, apart from recording the time of each press. When no character is pending, `lastKey` is -1 and the expiry does nothing, so it cannot wipe `currentChar` after a Right press. The comparison is `>=`, so a pause exactly as long as the timeout commits. Clock jumps backwards make the difference negative, so no commit happens, which is the safe choice. `lastTapTime` is a long, which avoids overflow when working with millisecond values.

Here is a worked example with the timeout at 1000. Press 2, wait 1500 ms, press 2. At the second press the elapsed time is 1500, which is at least 1000, so `resetTap` runs. The fresh-character path appends 'A' and the text is "AA". Today the same sequence gives "B". Press 2 twice within 200 ms under the new lines and the check fails, because 200 is less than 1000. The press cycles as before and the text is "B". With the default of 0, both sequences give "B", exactly as today.

Callers need nothing new. The game screen can call `setTapTimeout` after creating the entry canvas if it wants the behaviour, and the existing uses of `processKey`, `text` and `drawInputScreen` compile and behave as before. I'll add a sentence to the class comment so the option is discoverable.

For tests, I'd pin down four things. The existing sequences still give the same strings with the default. With a timeout set, a forced pause turns a repeated key into two letters. A repeat within the timeout still cycles. A negative setting reads back as 0. Tests can make the pause deterministic by choosing a very small timeout and waiting past it, or by checking `expirePendingTap` right after a press with a large timeout and expecting false.

@@ -11,6 +11,8 @@
 
 /**
  * Canvas with a multi-tap text entry field drawn with a bitmap font.
+ * An optional tap timeout commits the pending character after a pause, as on a
+ * phone keypad; it is disabled by default.
  */
 public class TextEntryCanvas extends FullCanvas {
 
@@ -43,6 +45,12 @@
     private int drawHeight;
     private int drawWidth;
     boolean entryDone;
+
+    // Multi-tap pause in milliseconds after which the pending character is committed.
+    // 0 (the default) disables the timeout, so only another key commits a character.
+    private int tapTimeout = 0;
+    // System.currentTimeMillis() of the last digit press, used with tapTimeout
+    private long lastTapTime = 0;
     
     /** Constructor */
     public TextEntryCanvas(Champion midlet) {
@@ -86,12 +94,18 @@
         
         // -1 means no key is pending, so the next digit starts a fresh character.
         this.lastKey = -1;
+        lastTapTime = 0;
     } // end of resetTap
 
     // process a digit key. handle scrolling back and forth through the
     // textTap menu for the key in question
     private void typeChar(int key) {
         tapIndex = 0;
+
+        // After a long enough pause the pending character is final, so even the same key
+        // starts a new character instead of cycling the old one.
+        expirePendingTap();
+        lastTapTime = System.currentTimeMillis();
 
         // Starting at -1 lets the increment below bring the first press to index 0.
         if (lastKey == -1) {
@@ -121,12 +135,48 @@
         text = text + currentChar;
     } // end of typeChar method
 
+    /**
+     * Sets how long, in milliseconds, the user may pause before the character being
+     * cycled is committed. Pressing the same key after such a pause starts a new
+     * character, so doubled letters can be typed without moving the cursor.
+     * A value of 0 or less disables the timeout, which is the default.
+     */
+    public final void setTapTimeout(int millis) {
+        tapTimeout = millis > 0 ? millis : 0;
+    }
+
+    /** Returns the multi-tap timeout in milliseconds, or 0 when it is disabled. */
+    public final int getTapTimeout() {
+        return tapTimeout;
+    }
+
+    /** Returns true while a digit key character can still be changed by pressing that key again. */
+    public final boolean isTapPending() {
+        return lastKey != -1;
+    }
+
+    /**
+     * Commits the pending character if the tap timeout is enabled and has run out since
+     * the last digit press. Returns true if a character was committed.
+     */
+    public final synchronized boolean expirePendingTap() {
+        if (tapTimeout > 0 && lastKey != -1
+                && System.currentTimeMillis() - lastTapTime >= tapTimeout) {
+            resetTap();
+            return true;
+        }
+        return false;
+    }
+
 
 
 	/**
 	 * Draws the user name input screen.
 	 */
 	public final void drawInputScreen(Graphics g) {
+		// Commit a character the user has paused on, even if no further key arrives.
+		expirePendingTap();
+
 		drawText(g, 3, 8, 87, "UserName:");
 
         g.setColor(0x0000ff);
